The sensor data request accepts any pair of ints, but the device only receives one byte per index. A start or end index above 255 is silently truncated. The device then answers for a different range than the task expects, so the reply never matches and the request can only end in failure. A reversed range is also sent as is.

Invalid ranges should be rejected at the moment they are set, with a clear message. There should also be an explicit way to clear a previously set range, so the task can be reused in its "not requested" state.

Today setData stores whatever ints it is given in mStartIndex and mEndIndex. getCharacteristic writes them as a two-byte value, and a comment there admits that only the low eight bits of each index are sent. isRightNotification later compares the indexes echoed in the SensorCharacteristic against the full stored ints. Those two steps disagree whenever an index does not fit in a byte. The write carries the truncated value, but the check expects the original one.

Take setData(300, 310). The casts send 44 and 54, because 300 minus 256 is 44 and 310 minus 256 is 54. A device that echoes its range back reports 44 and 54. isRightNotification compares 44 with 300, logs the "expected start index is 300..." warning and returns false. No notification can ever be accepted, so the task probably ends in the inherited failure path with GET_SENSOR_DATA_FAIL. The caller learns nothing about why. A reversed range such as setData(5, 2) fits in bytes and goes out unchanged. Whatever the device makes of a start index above the end index, the task itself never catches the mistake.

The root cause is that the value range of the protocol, one byte per index, is enforced nowhere. The fix belongs where the values enter the task. setData will check both indexes against a lower bound of 0 and an upper bound of 0xFF, and check that the start is not greater than the end. It will throw IllegalArgumentException otherwise, naming which index is wrong and the allowed range. I expose the bounds as public constants MIN_INDEX and MAX_INDEX so that callers building ranges can clamp against the same numbers the task checks. A small private static helper does the per-index check so the message format is the same for start and end.

The code itself suggests other routes, and I reject them. One is to mask the stored indexes with 0xFF and compare masked values in isRightNotification. That would make setData(300, 310) "succeed" while actually fetching records 44 to 54, which is worse than failing. Another is to clamp silently to 255. That also hands back data for a range nobody asked for. Rejecting early is the only option that keeps the echoed range equal to the requested one.

With the check in place, the comment in getCharacteristic that warns about losing the high bits becomes false. The casts are now lossless, so I reword the comment to say that setData keeps each index within one byte. The write format does not change: still two bytes, start then end, so nothing on the device side is affected.

The -1 sentinel needs care. Both fields start at -1, and execute treats mStartIndex == -1 as "never set", calling mTaskCallback.onDone() without touching the device, while executed reports false. Because -1 is now outside the accepted range, setData can no longer be used to put the task back into that state. So I add clearData, which resets both fields to -1. I update the comment in execute to mention it, since "setData was never called" is no longer the only way to reach that branch. That also gives a task instance that is reused between requests an honest way to say "nothing to fetch this time".

Existing callers keep working. One device class calls setData(0, 0). Both indexes equal MIN_INDEX and the start is not greater than the end, so it passes and sends the same two zero bytes as before. Another caller only asks executed(), whose body does not change. Any caller that today passes values above 255 or a reversed range will now get an exception at setData time instead of a failed task later. That is the intended, caller-visible difference. One more point is probably worth checking: whether SensorCharacteristic reads the echoed bytes back as unsigned. For indexes from 128 to 255, a signed parse would make the comparison fail. That behaviour exists today too and is outside this task.

A test should pin down the boundaries. setData(0, 0) and setData(0, 255) are accepted and give those bytes in the characteristic value. setData(-1, 0), setData(0, 256) and setData(5, 2) each throw IllegalArgumentException, and after such a throw the previously stored range is untouched, because the checks run before any assignment. After clearData, executed returns false and execute only calls onDone. A notification echoing the stored range is still accepted exactly as before.

The class header still describes the task correctly. It requests a range by writing start and end indexes and accepts only an echo of the same range, so it needs no change. The new Javadoc on setData records the one-byte limit and the ordering rule where callers will look for them.

@@ -14,15 +14,38 @@
 public class GetSensorDataTask
     extends AbstractGetCharacteristicTask {
 
+	/**
+	 * Sets the range of sensor records to request. Both indexes are sent to the device as one
+	 * byte each, so they must lie between MIN_INDEX and MAX_INDEX, and the start index must not
+	 * be greater than the end index.
+	 *
+	 * @throws IllegalArgumentException if either index does not fit in one byte or the range is
+	 *         reversed
+	 */
 	public void setData(int startIndex, int endIndex) {
+		checkIndex("start", startIndex);
+		checkIndex("end", endIndex);
+		if (startIndex > endIndex) {
+			throw new IllegalArgumentException("start index " + startIndex +
+					" is greater than end index " + endIndex);
+		}
 		mStartIndex = startIndex;
 		mEndIndex = endIndex;
 	}
 
+	/**
+	 * Forgets the range set by setData, so that the next execute completes without touching the
+	 * device and executed reports false again.
+	 */
+	public void clearData() {
+		mStartIndex = -1;
+		mEndIndex = -1;
+	}
+
 	@Override
 	public void execute() {
-		// A start index of -1 means setData was never called, so the task completes without
-		// touching the device and executed reports false.
+		// A start index of -1 means setData was never called or clearData was called since, so
+		// the task completes without touching the device and executed reports false.
 		if (mStartIndex == -1) {
 			mTaskCallback.onDone();
 		} else {
@@ -34,7 +57,8 @@
 	protected Characteristic getCharacteristic() {
 		SensorCharacteristic c = (SensorCharacteristic) mDevice.getProfile()
 				.getService(GeneralPowerControlService.sUuid).getCharacteristic(SensorCharacteristic.sUuid);
-		// Each index is cast to one byte, so only its low eight bits are sent.
+		// setData keeps each index between MIN_INDEX and MAX_INDEX, so casting it to one byte
+		// loses nothing and the device echoes the same range that isRightNotification expects.
 		c.setValue(new byte[] { (byte) mStartIndex, (byte) mEndIndex });
 		return c;
 	}
@@ -74,8 +98,19 @@
 		return (SensorCharacteristic) mResult;
 	}
 
+	private static void checkIndex(String name, int index) {
+		if (index < MIN_INDEX || index > MAX_INDEX) {
+			throw new IllegalArgumentException(name + " index " + index + " is out of range [" +
+					MIN_INDEX + ", " + MAX_INDEX + "]");
+		}
+	}
+
 	private int mStartIndex = -1;
 	private int mEndIndex = -1;
+	/** Smallest index accepted by setData. */
+	public static final int MIN_INDEX = 0;
+	/** Largest index accepted by setData; each index is sent as a single byte. */
+	public static final int MAX_INDEX = 0xFF;
 	private static final String TAG = "GetSensorDataTask";
 
 }
